Building the cravings graph with an empty list on a chart that already showed another list leaves the old curve in place, so the user sees cravings from the wrong graph. The chart should show only the current list, with no earlier point still selected.

The constructor goes straight to configureLineChart, and its first action is to return when cravingStrengths is empty. That return leaves the chart exactly as it was. The header comment says an empty list leaves the chart without data, marker or listener, but this only holds for a chart that has never been filled. CravingsGraphFragment passes lineChart together with graphsData[currentGraphIndex], so one chart is probably reused as the index moves between graphs.

Suppose a chart first gets [2.0, 4.5] and then a second CravingsGraphUtility is built on it with an empty list. Under the present lines the second constructor returns at once, so the curve for 2.0 and 4.5 stays, along with its marker and the first instance's listener. With the reset in place, the same call drops the listener, marker, highlight and data before the emptiness check, and the chart falls back to its own no-data display. A related case is a chart with the third point of [2.0, 4.5, 7.0] selected that then receives [3.0]. Nothing in configureLineChart drops the selection before the new setup begins, and as far as I know MPAndroidChart keeps its highlight when data is replaced. The old selection would then refer to a point that [3.0] does not have.

I could clear the chart only inside the empty branch, but that would leave the selection problem for non-empty lists. Running the reset before the check covers both cases with one rule: every instance starts from a clean chart. Leaving the cleanup to the fragment would make each caller responsible for state that this class puts on the chart. I detach the listener first, so the previous instance cannot be called back while the highlight and data go away. I also pass null to highlightValue explicitly instead of relying on clear alone, because the touch handling may remember the last selected point separately.

On a fresh chart the reset has nothing to remove, so the first graph should look as it does today. The header comment has to change too, since the reset now comes first and an empty list no longer skips everything. A test should fill a chart, select a point, build a second instance with an empty list, and check that data, marker and highlight are gone. A second test should replace a longer list with a shorter one and check that nothing is highlighted and only the new points remain.

@@ -1,10 +1,10 @@
 /*
  * Fills and styles an MPAndroidChart line chart from a list of craving strengths, one point per
  * list index, and shows a marker with a weekday and value when a point is tapped. All setup runs
- * once from the constructor in a set order: data first, then description, legend and axes, then
- * the marker, and last the listener registration. An empty list skips every step, which leaves the
- * chart without data, marker or listener. The list is read only at construction, so later changes
- * to it are not drawn.
+ * once from the constructor in a set order: the chart is reset first, then come data, description,
+ * legend and axes, then the marker, and last the listener registration. An empty list stops after
+ * the reset, which leaves the chart without data, marker or listener even if it showed another
+ * list before. The list is read only at construction, so later changes to it are not drawn.
  */
 package com.jaltavik.android.quitsmoking.utilities
 
@@ -29,7 +29,19 @@
         configureLineChart()
     }
 
+    // Drops what an earlier instance left on the same chart. The listener goes first, so that the
+    // earlier instance is not called while its highlight and data are removed.
+    private fun resetLineChart() {
+        lineChart.onChartValueSelectedListener = null
+        lineChart.marker = null
+        lineChart.highlightValue(null)
+        lineChart.clear()
+    }
+
     private fun configureLineChart() {
+        // Must run before the empty check, or an empty list would leave the previous curve visible.
+        resetLineChart()
+
         if (cravingStrengths.isEmpty()) {
             return
         }
